The bank logo on each card row is picked by a chain of more than twenty if/else branches, one per bank. The order of the checks decides which logo wins, but that order is buried in code. Adding a bank or a second spelling means another branch, and only 广发 has an alias today. As a result, common full or short names such as 上海浦东发展银行 and 邮储银行 show the default logo with the raw name. The order-based matching should be easy to read and extend, and these two names should get their proper logos. Rows should otherwise look exactly as they do now.

Right now getView chooses the bank logo by walking a long else-if ladder over objBean.bankName. Each branch calls strBanName.indexOf with one keyword, such as "东亚", "光大", "工商" and so on down to "中信". The last named branch checks both "广东发展" and "广发". If the name is null, the row gets card_list_logo_default and no text. If a non-null name matches nothing, the row gets the default logo and the bankName TextView is made visible with the raw name. Before the ladder, the name view is set to GONE, so a recycled row never keeps a stale name.

The ladder works, but its real content is data: an ordered list of keyword sets, each paired with a drawable. Today that data is spread over forty-odd lines of repeated setImageResource calls. The order carries meaning because the first match wins. Full names like 中国工商银行 or 中国建设银行 also contain 中国, and the 中国银行 check sits late in the chain on purpose. That fact is easy to break when someone slots a new bank in at the wrong place.

The cost of extending the ladder shows up in real names. 上海浦东发展银行 contains none of "浦发", "上海银行" or any other keyword, so it falls through to the default logo with its name printed. The same happens for 邮储银行, which does not contain "邮政". Giving either of these a logo today means one more indexOf inside an existing condition. The file has done that exactly once, for 广发, and it reads as an exception rather than a rule.

I want to turn the ladder into an ordered static table of rules. Each rule holds a drawable id and one or more keywords. A rule matches when the bank name contains any of its keywords, and the first matching rule in the table wins. The table keeps the current order exactly: 东亚, 光大, 工商, 恒丰, 花旗, 华夏, 建设, 交通, 民生, 农业, 平安, 浦发, 深圳发展, 上海银行, 兴业, 邮政, 渣打, 中国银行, 招商, 中信, then 广东发展/广发. I add only two aliases: "浦东发展" on the 浦发 rule, and "邮储" on the 邮政 rule.

The code itself suggests a few other ways to do this. One is a HashMap from bank name to drawable, but the ladder matches substrings, not whole names, and a map loses the ordering that decides ties. Another is a parallel pair of arrays, one of keywords and one of drawables, but that cannot express more than one keyword per bank without a second level of indexing. A small private static nested class with an int and a varargs String array is the plainest way to express "these keywords, this logo, in this order". A rule-level matches method keeps the any-keyword loop in one place. I keep using indexOf(...) != -1 rather than switching to contains, so the test reads the same as the code it replaces.

The lookup itself becomes a private static method. It returns the drawable of the first matching rule, or 0 when the name is null or nothing matches. Android never hands out 0 as a resource id, so 0 works as the "no logo" answer without another wrapper type. Because the method is static and takes only the name, it has no dependence on the holder or the context, and a test can check it against the table on its own.

In getView the branch collapses into one decision. If the lookup gives a logo, the row shows it and hides the name view. Otherwise the row shows card_list_logo_default, and the name view is shown with the text only when the name is non-null, else hidden. This reproduces the present visibility rules exactly. The only structural difference is that GONE is now set inside the branches instead of before them. Every path still writes the visibility, so recycled rows stay correct.

Edge cases follow from the lines as they stand. A null bankName returns 0 from the lookup and yields the default logo with the name view GONE, which is the present null branch. An empty string is not null, and indexOf of any non-empty keyword in "" is -1. So the lookup returns 0 and the row shows the default logo with a visible, empty name view, just as the present final else does. A name containing two keywords still resolves to whichever rule comes first in the table, because the table keeps the ladder's order.

Take the example 上海浦东发展银行. Under the present lines, no branch matches. The row shows card_list_logo_default, and the bankName view is VISIBLE with the text 上海浦东发展银行. Under the new lines, no rule before 浦发 matches it. I have checked that it contains neither "东亚" nor "深圳发展", and that "上海银行" is not a substring because 浦 breaks it. The 浦发 rule then matches through "浦东发展", so the row shows card_list_logo_pf and the name view is GONE.

A second example is 中国工商银行. Under both the present and new lines, "工商" matches before "中国银行" is ever reached, so the row shows card_list_logo_gs with no name text. 中国邮政储蓄银行 matches "邮政" in both versions. The new "邮储" alias only changes the outcome for names like 邮储银行 that lack "邮政": these go from the default logo with text to bj_card_list_logo_yz without text. The two aliases are the only visible change, and only for names that today fall into the default branch.

Nothing outside the logo selection moves. The constructor, setDeleteCallback, DeletCallback, getCount, getItem, the date formatting and the card-type icon logic stay as they are. BankCardListActivity still builds the adapter with a context, Common.mBankDetails and true, and passes a BankCardDeleteListener, and that keeps compiling and behaving the same. The field used in ActivityMyBox is just the type, which does not change.

The rule table lives in a static final array initialised from R.drawable constants. That is fine whether those constants are final or not, since it runs in a static initialiser rather than in a switch. The nested rule class is private and static, so it adds nothing to the adapter's public surface, and no new imports are needed.

The header comment currently says the logo is "chosen from the bank name". I reword it to say that the first rule whose keyword appears in the name decides the logo. The inline comment above the ladder, which described the first-substring ordering and the null case, moves into the table's Javadoc and a shorter comment at the call site. That way no comment claims a chain that no longer exists.

A test should pin down a few things. The lookup must return 0 for null and for "". It must return the 工商 logo for 中国工商银行 and the 中国银行 logo for a plain 中国银行 name, which shows that ordering is preserved. It must return the 浦发 logo for both 浦发银行 and 上海浦东发展银行, and the 邮政 logo for both 中国邮政储蓄银行 and 邮储银行. It must return the 广发 logo for both 广东发展银行 and 广发银行. On the view side, a bound row with an unmatched non-null name should show the default logo with the name visible. A row with a null name should show the default logo with the name gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a bank card list from BankDetail items. Each row shows the masked card number
- * from Common.getCardMac, a card-type icon, a bank logo chosen from the bank name, and the binding
- * date. Rows are recycled through a LayoutHolder stored in the view tag. The unbind button's
+ * from Common.getCardMac, a card-type icon, a bank logo, and the binding date. The logo comes from
+ * the first entry of an ordered keyword table whose keyword appears in the bank name; when none
+ * matches, the default logo and the plain name are shown. Rows are recycled through a LayoutHolder
+ * stored in the view tag. The unbind button's
  * visibility is fixed by isShow. A click on that button passes the row's item to the
  * DeletCallback, which must be set through setDeleteCallback before any click.
  */
@@ -33,6 +35,35 @@
 
 	private DeletCallback detecallback;
 	private Context context = null;
+
+	/**
+	 * Logo rules, checked from top to bottom; the first rule with a keyword contained in the bank
+	 * name decides the logo. The order matters: full names such as "中国工商银行" also contain
+	 * "中国", so the "中国银行" rule must stay after the other state banks.
+	 */
+	private static final BankLogoRule[] BANK_LOGO_RULES = new BankLogoRule[] {
+			new BankLogoRule(R.drawable.card_list_logo_dy, "东亚"),
+			new BankLogoRule(R.drawable.card_list_logo_gd, "光大"),
+			new BankLogoRule(R.drawable.card_list_logo_gs, "工商"),
+			new BankLogoRule(R.drawable.card_list_logo_hf, "恒丰"),
+			new BankLogoRule(R.drawable.card_list_logo_hq, "花旗"),
+			new BankLogoRule(R.drawable.card_list_logo_hx, "华夏"),
+			new BankLogoRule(R.drawable.card_list_logo_js, "建设"),
+			new BankLogoRule(R.drawable.card_list_logo_jt, "交通"),
+			new BankLogoRule(R.drawable.card_list_logo_ms, "民生"),
+			new BankLogoRule(R.drawable.card_list_logo_ny, "农业"),
+			new BankLogoRule(R.drawable.card_list_logo_pa, "平安"),
+			new BankLogoRule(R.drawable.card_list_logo_pf, "浦发", "浦东发展"),
+			new BankLogoRule(R.drawable.card_list_logo_sf, "深圳发展"),
+			new BankLogoRule(R.drawable.card_list_logo_sh, "上海银行"),
+			new BankLogoRule(R.drawable.card_list_logo_xy, "兴业"),
+			new BankLogoRule(R.drawable.bj_card_list_logo_yz, "邮政", "邮储"),
+			new BankLogoRule(R.drawable.card_list_logo_zd, "渣打"),
+			new BankLogoRule(R.drawable.card_list_logo_zg, "中国银行"),
+			new BankLogoRule(R.drawable.card_list_logo_zs, "招商"),
+			new BankLogoRule(R.drawable.card_list_logo_zx, "中信"),
+			new BankLogoRule(R.drawable.card_list_logo_gf, "广东发展", "广发")
+	};
 
 	public interface DeletCallback {
 		void onDelete(Object item);
@@ -67,6 +98,22 @@
 			strText = strDateInput.substring(0, 10).toString();
 		}
 		return strText;
+	}
+
+	/**
+	 * Returns the logo of the first rule in BANK_LOGO_RULES that matches the bank name, or 0 when
+	 * the name is null or no rule matches.
+	 */
+	private static int findBankLogo(String strBankName) {
+		if (strBankName == null) {
+			return 0;
+		}
+		for (BankLogoRule rule : BANK_LOGO_RULES) {
+			if (rule.matches(strBankName)) {
+				return rule.logoRes;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public int getCount() {
@@ -143,59 +190,17 @@
 			}
 			
 			String strBanName = objBean.bankName;
-			// The name text is hidden by default and shown only in the final branch, where no logo
-			// matched.
-			holder.bankName.setVisibility(View.GONE);
-			if(strBanName==null){
+			// A matched logo hides the name text. Without a match the default logo is shown, with
+			// the plain name next to it unless the name is null.
+			int logoRes = findBankLogo(strBanName);
+			if(logoRes!=0){
+				holder.bankLogo.setImageResource(logoRes);
+				holder.bankName.setVisibility(View.GONE);
+			}else{
 				holder.bankLogo.setImageResource(R.drawable.card_list_logo_default);
-			}else{
-				// Banks are checked in this order and the first substring match picks the logo; a
-				// null name gets the default logo with no text.
-				if(strBanName.indexOf("东亚")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_dy);
-				}else if(strBanName.indexOf("光大")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_gd);
-				}else if(strBanName.indexOf("工商")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_gs);
-				}else if(strBanName.indexOf("恒丰")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_hf);
-				}else if(strBanName.indexOf("花旗")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_hq);
-				}else if(strBanName.indexOf("华夏")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_hx);
-				}else if(strBanName.indexOf("建设")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_js);
-				}else if(strBanName.indexOf("交通")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_jt);
-				}else if(strBanName.indexOf("民生")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_ms);
-				}else if(strBanName.indexOf("农业")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_ny);
-				}else if(strBanName.indexOf("平安")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_pa);
-				}else if(strBanName.indexOf("浦发")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_pf);
-				}else if(strBanName.indexOf("深圳发展")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_sf);
-				}else if(strBanName.indexOf("上海银行")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_sh);
-				}else if(strBanName.indexOf("兴业")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_xy);
-				}else if(strBanName.indexOf("邮政")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.bj_card_list_logo_yz);
-				}else if(strBanName.indexOf("渣打")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_zd);
-				}else if(strBanName.indexOf("中国银行")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_zg);
-				}else if(strBanName.indexOf("招商")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_zs);
-				}else if(strBanName.indexOf("中信")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_zx);
-				}else if(strBanName.indexOf("广东发展")!=-1 || strBanName.indexOf("广发")!=-1){
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_gf);
-				}
-				else {
-					holder.bankLogo.setImageResource(R.drawable.card_list_logo_default);
+				if(strBanName==null){
+					holder.bankName.setVisibility(View.GONE);
+				}else{
 					holder.bankName.setVisibility(View.VISIBLE);
 					holder.bankName.setText(strBanName);
 				}
@@ -211,6 +216,29 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * One entry of the logo table: the logo and the keywords that select it. The rule matches
+	 * when the bank name contains any of its keywords.
+	 */
+	private static class BankLogoRule {
+		final int logoRes;
+		final String[] keywords;
+
+		BankLogoRule(int logoRes, String... keywords) {
+			this.logoRes = logoRes;
+			this.keywords = keywords;
+		}
+
+		boolean matches(String strBankName) {
+			for (String keyword : keywords) {
+				if (strBankName.indexOf(keyword) != -1) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
